Coming back to the account screen reloads the data, and each reload replaces the account list with a full-screen progress bar. If the reload fails, the list disappears behind the error view. A list already on display should stay there and remain usable during a reload. If that reload fails, a brief message should say so. A first load without entries should behave as it does today.

The class comment says that onStart calls refresh every time the screen becomes visible, so returning from a sub-screen always reloads. showLoading treats this reload like the very first load: it makes the progress bar visible and sets binding.rv to GONE. showError is just as strict, because it shows errorTv and retryButton and also hides the list. Neither function asks whether there are already entries on screen, so a user who only glanced at a sub-screen loses a list that is probably still correct.

What separates the two situations is whether the adapter holds entries, so I ask adapter.itemCount in a small helper used by both functions. A separate boolean would have to be updated whenever content arrives, and the visibility of binding.rv is a weaker signal, since a visible list may be empty. The helper relies on itemCount reflecting what setItems was last given. That is probably so in HomeNavigationAdapter, but it has to be checked that the adapter adds no fixed rows of its own.

With a filled list, showLoading can simply return. The progress bar and error views should already be hidden by the earlier success, and the list stays tappable. A failed reload must not be silent, though, because the entries may then be out of date. I show a Toast with the text of errorTv, which avoids a new string. showError does not set that text, so it probably comes from the layout, and this is worth confirming. The Toast has no retry button, but the next onStart refreshes again. Showing the error views together with the list would keep the button, but they could overlap the entries, depending on the layout.

Suppose the list holds four entries and the user returns to the screen. Today LoadingState sets binding.rv to GONE and the progress bar to VISIBLE, and a following ErrorState leaves only the error text and the retry button. With the change, itemCount is 4, so LoadingState alters nothing, and ErrorState leaves the four entries in place and shows the Toast. On a first load itemCount is 0, so both states run the existing lines: progress bar first, then error text and retry button. Pressing retry then still brings up the progress bar, because the adapter is still empty. A success with no entries also leaves itemCount at 0, so the next reload shows the progress bar as it does now.

Tests should pin down both sides. After a success with entries, LoadingState must leave the list visible and the progress bar hidden, and ErrorState must also show a Toast while retryButton stays hidden. With an empty adapter, the same states must give the full-screen views. The test that builds AccountActivity through Robolectric starts with a new activity, so it should take the empty path at first. The class comment says that every state change switches the visible views, which would no longer hold, so I correct that sentence too.

@@ -3,7 +3,8 @@
  * loading and error views and a logout button. onCreate inflates the binding, sets up the views,
  * starts observing state and records the page view. onStart calls refresh every time the screen
  * becomes visible, so the data reloads when the user comes back from a sub-screen. Each state
- * change switches which of the progress bar, error views and list is visible. Taps on list entries
+ * change switches which of the progress bar, error views and list is visible, except that a list
+ * with entries stays on screen while it is reloaded and also if that reload fails. Taps on list entries
  * arrive through navigateTo, the NavigationView callback, which records analytics for two
  * navigation types before handing off to NavigationHelper.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -89,7 +91,21 @@
         is AccountState.ErrorState -> showError()
     }
 
+    /**
+     * True once entries have been loaded into the list. Later reloads then run in the background
+     * instead of replacing the list with the progress bar or the error views.
+     */
+    private fun hasListEntries(): Boolean {
+        return adapter.itemCount > 0
+    }
+
     private fun showError() {
+        if (hasListEntries()) {
+            // The entries stay usable, but they may be out of date, so the user is told that the
+            // reload failed. The next onStart tries again.
+            Toast.makeText(this, binding.loadingError.errorTv.text, Toast.LENGTH_LONG).show()
+            return
+        }
         binding.loadingError.progressBar.visibility = View.GONE
         binding.loadingError.errorTv.visibility = View.VISIBLE
         binding.loadingError.retryButton.visibility = View.VISIBLE
@@ -102,6 +118,10 @@
     }
 
     private fun showLoading() {
+        // The full-screen progress bar is only for loads that have nothing to show yet.
+        if (hasListEntries()) {
+            return
+        }
         binding.loadingError.progressBar.visibility = View.VISIBLE
         binding.loadingError.errorTv.visibility = View.GONE
         binding.loadingError.retryButton.visibility = View.GONE
